The workspace date script of the StarTeam populate step only works when it returns a java.util.Date. A script that returns a calendar, a millisecond time or a date written as text ends the step with a bare ClassCastException that does not show the value.

Accept a Calendar, a Long in milliseconds, and text such as 2005-06-01, 2005-06-01 14:30 or 2005-06-01 14:30:15, read in the server's time zone. Text naming an impossible date must be refused, not shifted. Date and null results behave as today. Anything else still fails with ClassCastException, now with a message giving the value and the accepted forms.

The step evaluates a configured script to find the moment at which every module is checked out. The result goes through a plain cast to Date, and the comment above it admits that anything else throws ClassCastException. That is a harsh contract for a setting that people fill in by writing a small script. The natural results of such a script include a Calendar after some day arithmetic, the long from a clock call, or simply a date typed as text. All three carry a perfectly clear moment, and all three end the step today.

The failure is also hard to act on. The message of a failed cast talks about classes at best, and it never shows what the script actually returned. Someone who wrote a script yielding 2005-06-01 has to work out that the type is the trouble and not the date. So I want two things from the same spot: a wider set of accepted results, and a refusal that shows the value.

The conversion belongs in this step, because this is where an untyped script result becomes the Date handed to the checkout command. I could push it into the script evaluator, but that class probably serves scripts with quite different results, and it should not guess that a piece of text is a date. I keep the evaluation where it stands in perform, under the same condition on script and language, and swap only the cast for a private method, toWorkspaceDate. When either setting is missing, workspaceDate stays null exactly as before.

Null and Date come first in that method and are returned as they are, so every script that works today gives the same object to the checkouts. A Calendar gives its getTime value. A Long is taken as milliseconds since the epoch, which is what Java's own clock returns. I deliberately do not accept every Number: an Integer cannot hold a present-day millisecond time, so one of those is most likely a count of seconds, and reading it as milliseconds would quietly check out a workspace as of early 1970. Refusing it is kinder. The cost is that a script language that hands back floating-point numbers has to convert them itself.

Text needs more care, because SimpleDateFormat is forgiving in two ways. It rolls impossible fields forward, and its parse with a ParsePosition ignores whatever follows the part it understood. Either would produce a wrong date without complaint, which is worse than a failure in a build that is meant to be reproducible. I therefore format the parsed date again with the same pattern and accept it only when the outcome equals the trimmed text. That single comparison catches rollovers, trailing characters and sloppy digits such as a two-digit year.

Take a script that returns the text 2005-06-01 14:30. Under the present lines the cast throws ClassCastException and no checkout happens. Under the new lines the pattern with seconds does not match, the pattern with minutes does, formatting gives the same text back, and the checkouts receive half past two in the afternoon of 1 June 2005 in the server's time zone. If the script returns 2005-02-30, the date-only pattern parses it leniently as 2 March 2005, which formats as 2005-03-02. That differs from the input, so it is refused and the message quotes 2005-02-30.

The three patterns all run from year to day, so there is no question of which number is the month. I leave out forms with slashes for that reason. A text with only a day means midnight at the start of that day, which someone might mistake for the end of it, so the comment on the patterns says so. I fix the format's locale to Locale.US so that a server set to a locale with another calendar system does not read the year differently. The time zone stays the server default, and a local time skipped by a daylight-saving change is refused by the same round trip.

For results that still cannot be used, I keep ClassCastException as the type. Anything that handles that exception today goes on working, and only the message improves. A dedicated exception would read more nicely, but it would change what leaves perform for no gain that the user sees. The message names the class of the value, the value itself and the accepted forms, so the script can be corrected from it alone.

The order of work matters too and does not move. The date is settled before the optional cleanup command, so an unusable result stops the step while the old workspace contents are still there. That is already true of the cast, but it is easy to lose in a later rearrangement, so I record it beside the cleanup comment. The comment about the cast and the opening description also have to follow the wider contract.

A test should pin the date passed on for each kind of result: the same Date instance, null, a Calendar, the Long 1117584000000, and text in each of the three forms, with a fixed default time zone. On the refusing side it should cover 2005-02-30, a valid date with trailing words, an empty text and an Integer, checking for ClassCastException with the value in its message. With cleaning switched on, one of those cases should also confirm that no clean-up command is executed.

@@ -4,6 +4,7 @@
  * along the config's flag for releasing prior locks. When the config asks for a clean workspace,
  * it first runs a cleanup command. It then runs one checkout per module, each named
  * populate-workspace, passing an optional workspace date computed from the config's date script.
+ * The script may return a Date, a Calendar, a Long in milliseconds or a date written as text.
  */
 package com.torrotix.anthill3.step.vcs.starteam;
 
@@ -22,13 +23,22 @@
 import com.torrotix.command.path.Path;
 import com.torrotix.vcsdriver3.starteam.StarTeamPopulateWorkspaceCommand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class StarTeamPopulateWorkspaceStep extends PopulateWorkspaceStep {
     private static Logger log = Logger.getLogger(StarTeamPopulateWorkspaceStep.class.getName());
     private static final long serialVersionUID = 3196405018212989405L;
+    
+    // Forms in which a date script may write a date as text, read in the server's time zone. A
+    // text without a time means midnight at the start of that day.
+    private static final String[] WORKSPACE_DATE_PATTERNS = 
+        {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     
     private StarTeamPopulateWorkspaceStepConfig stepConfig = null;
 
@@ -60,9 +70,10 @@
         
         // The date script runs only when both the script and its language are set; otherwise
         // workspaceDate stays null and every checkout command receives null. A script result that
-        // is not a Date makes the cast throw ClassCastException.
+        // toWorkspaceDate cannot turn into a date makes it throw ClassCastException.
         if (dateStr != null && dateScriptLanguage != null) {
-            workspaceDate = (Date) ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            workspaceDate = 
+                toWorkspaceDate(ScriptEvaluator.evaluate(dateStr, dateScriptLanguage));
         }
         
         StarTeamModule[] moduleArray = getStarTeamSourceConfig(jobTrace).getModuleArray();
@@ -70,7 +81,8 @@
         StarTeamCommandBuilder commandBuilder = StarTeamCommandBuilder.getInstance();
         
         // Cleanup runs once, before the first checkout, so it cannot remove any module checked out
-        // by the loop below.
+        // by the loop below. A date script result that cannot be used has already stopped the step
+        // by this point, so the old workspace contents are not removed in that case.
         if (stepConfig.getCleanWorkspace()) {
             Command cleanup = 
                 commandBuilder.buildStarTeamCleanupCommand(workDirPath);
@@ -88,4 +100,41 @@
             getExecutor().execute(command, "populate-workspace", getAgent());
         }
     }
+    
+    private Date toWorkspaceDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        // Other number types are refused: an Integer is too small for a current time in
+        // milliseconds and would silently give a date in 1970.
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            Date parsed = parseWorkspaceDate(value.toString().trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ClassCastException("Workspace date script returned '" + value + "' of type " 
+            + value.getClass().getName() + "; expected a Date, a Calendar, a Long in milliseconds"
+            + " or text such as 2005-06-01, 2005-06-01 14:30 or 2005-06-01 14:30:15");
+    }
+    
+    private Date parseWorkspaceDate(String text) {
+        for (int i = 0; i < WORKSPACE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = 
+                new SimpleDateFormat(WORKSPACE_DATE_PATTERNS[i], Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting the date again must give the same text, which rules out impossible
+            // dates that the parser rolls forward as well as trailing characters it ignores.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
